Streamed resource packs are fragile. A truncated header is read as 0xff bytes and accepted as valid. Skipping to an entry past the end of the data can spin forever. A failed entry read can hand back a partly filled array. An entry earlier than the stream position can never be fetched. If the sound pack or one of its entries is missing, sound loading crashes.

Reading a pack should report truncation as a failure and never hang. It should return only complete entries and serve entries in any order. Sound loading should survive a missing pack or entry by leaving those slots empty.

The resource code reads a small pack format. It has a two-byte little-endian entry count, then one four-byte offset per entry, then the entry data back to back. openResource either preloads every entry into resourceData or leaves the stream open, and getResource then reads entries forward from it. loadSounds is the main streaming user: it opens "/s" without preloading and pulls entry 0, one music entry, and entries 6 to 23.

The header parsing uses resourceStream.read() & 0xff for every byte. At the end of the stream read() returns -1, and masking turns that into 255. So a pack cut off inside its header does not throw anything. The count or the offsets simply become large or negative garbage, and openResource returns true. The catch comment claims a truncated header reports false, but that only happens if the stream itself throws. For example, take a pack that holds only the two count bytes 3, 0. Today every offset reads as 255 + (255 << 8) + (255 << 16) + (255 << 24), which is -1, and the call succeeds. I want a read helper that throws EOFException on -1, so the same input makes openResource return false.

The streaming skip is worse. The loop for (skipped = 0; skipped < skipBytes; skipped += resourceStream.skip(...)) assumes skip always makes progress. InputStream.skip may return 0, and at the end of the stream it does so every time. If an offset points past the real data, the loop never ends. That loop runs on the game thread, so the whole game stops. A separate skipFully helper will fall back to a single read() when skip returns nothing. A -1 from that read becomes an EOFException, so the loop always either advances or fails.

The second flaw in getResource is where data gets assigned. data = new byte[size] happens before readFully, and the catch is empty. If readFully fails halfway, the method returns that array with zeros where the missing bytes should be, and the caller cannot tell. I will read into a local buffer and assign data only after readFully returns, so any failure yields null. After a failure the stream position is unknown, and nextResource no longer describes where the stream is. I will close and drop the stream in that case rather than keep reading from a wrong offset.

The third limit is the "stream only moves forward" rule: any index below nextResource returns null. loadSounds is written around that rule, reading the music entry first because it is at most 5 and the loop starts at 6. It is still a trap for any other streaming caller. Since a failed read now drops the stream, I need a way back in anyway. One mechanism covers both cases: remember the path in openResource and reopen the pack on demand. Reopening means getting the resource stream again and skipping the header, which is 2 + 4 * resourceCount bytes. Then nextResource goes back to 0, so the existing skip arithmetic (offset of index minus offset of nextResource) works unchanged. getResource reopens when the stream is null or when index < nextResource.

I considered two alternatives. Buffering every streamed entry as it passes would bring back the memory cost that streaming mode exists to avoid. Making callers reopen the pack themselves would spread the header knowledge around. Reopening inside the resource code keeps the format knowledge in one place, and a forward-only caller like loadSounds never pays for it.

Here is a worked example with offsets 0, 10, 25, 40. Entries 0 to 2 then have sizes 10, 15 and 15, and the header is 18 bytes. From a fresh open, requesting entry 2 skips 25 bytes and reads 15, leaving nextResource at 3. That is the same as today. Requesting entry 0 next returns null today. With the new lines it reopens, skips the 18 header bytes, skips 0 data bytes, reads 10, and sets nextResource to 1.

openResource also leaves things half done when it fails. In preload mode, a truncated entry makes readFully throw. The catch then returns false with resourceData partly filled, resourceCount and resourceOffsets set, and the stream still open. The catch will call closeResource, so a failed open leaves the same clean state as no open at all. The catch comment that says fields are left as they were becomes false and has to change. A null stream from getResourceAsStream, meaning a missing pack, already ends up as false through a NullPointerException. I will check for it explicitly and return false, because closeResource has already reset everything at the top of openResource.

closeResource needs two small adjustments. It has to forget the remembered path, so a later getResource cannot reopen a pack that was closed. That cannot happen now anyway, because resourceCount goes to 0 and every index fails the range check, but clearing the path keeps the state consistent. It also sets resourceStream to null only when close() does not throw. Since getResource now treats a null stream as "reopen", the field should be nulled no matter what. Resetting nextResource to 0 there does no harm.

loadSounds is the place where a bad pack crashes today. new ByteArrayInputStream(getResource(0)) throws NullPointerException when the entry is missing, and nothing in loadSounds catches it. The same happens for the music entry. The return value of openResource is also ignored. I will return early when the pack cannot be opened, which leaves the freshly allocated soundStreams array empty and soundsLoaded untouched. I will also wrap a stream only around non-null data, as the 6-to-23 loop already does. The loop declares its own byte[] data, and Java does not allow a second local with the same name in an enclosing scope. So I hoist one data variable to the method level and drop the declaration inside the loop. The comments about forward order now describe efficiency, not a hard requirement.

There are some edge cases to check. A negative skip distance cannot happen after the backward case reopens, because index is then at least nextResource. Even so, skipFully's loop simply does nothing for a negative count, which matches the old for loop. A negative entry size makes new byte[size] throw NegativeArraySizeException. Today that returns null, and it still returns null, though the stream is now dropped and reopened on the next request. That costs little and is safe. reopenResourceStream checks resourceOffsets and resourcePath, so it is harmless in preload mode or after a close, though getResource never calls it then. nextResource can reach resourceCount - 1 after the last entry, and resourceOffsets[resourceCount - 1] exists, so the skip arithmetic stays in range.

The four-byte helper ORs each byte shifted into place. Because the bytes do not overlap, that gives exactly what the old chain of += produced, including the sign of an offset with its top bit set. The count uses the same helper with two bytes. Nothing about the stored format or the preload path's reading order changes. Only the failure behaviour changes, plus the ability to step backwards.

A test should pin down several cases. A pack truncated inside the header must make openResource return false and leave resourceCount at 0. An offset pointing past the end of the data must make getResource return null promptly instead of hanging. A truncated final entry must give null rather than a zero-padded array, and the next request for an earlier entry must still succeed through a reopen. Requesting entries 2, then 0, then 1 in streaming mode must return the same bytes as preload mode. Finally, loadSounds with a missing "/s" must return without throwing.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -82,6 +84,11 @@
     public static int[] resourceOffsets;
     public static byte[][] resourceData;
     public static InputStream resourceStream;
+    /**
+     * Path of the pack opened by openResource in streaming mode, kept so the pack can be reopened
+     * when an earlier entry is requested or a read has failed.
+     */
+    private static String resourcePath;
     public static boolean soundEnabled = true;
     public static boolean firstRun = true;
     /**
@@ -821,22 +828,91 @@
         return sineTable[64 - angle & 0xff];
     }
 
+    /**
+     * Reads an unsigned little-endian value of the given number of bytes, failing at the end of
+     * the stream instead of treating the missing bytes as 0xff.
+     */
+    private static int readLittleEndian(InputStream in, int bytes) throws IOException {
+        int value = 0;
+        for (int shift = 0; shift < bytes * 8; shift += 8) {
+            int next = in.read();
+            if (next < 0) {
+                throw new EOFException();
+            }
+            value |= (next & 0xff) << shift;
+        }
+        return value;
+    }
+
+    /**
+     * Skips exactly count bytes. When skip makes no progress one byte is read instead, so the end
+     * of the stream is reported as an error rather than looping forever.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long skipped = 0L;
+        while (skipped < count) {
+            long step = in.skip(count - skipped);
+            if (step > 0L) {
+                skipped += step;
+            } else if (in.read() >= 0) {
+                skipped++;
+            } else {
+                throw new EOFException();
+            }
+        }
+    }
+
+    /**
+     * Opens the streamed pack again and moves past its header, so entry 0 is the next one read.
+     * Returns false when there is no pack to reopen or it cannot be read.
+     */
+    private static boolean reopenResourceStream() {
+        if (resourceStream != null) {
+            try {
+                resourceStream.close();
+            } catch (Exception exception) {}
+            resourceStream = null;
+        }
+        if (resourcePath == null || resourceOffsets == null) {
+            return false;
+        }
+        try {
+            InputStream in = "".getClass().getResourceAsStream(resourcePath);
+            if (in == null) {
+                return false;
+            }
+            try {
+                // The header is the two count bytes followed by four bytes per offset.
+                skipFully(in, 2L + 4L * resourceCount);
+            } catch (IOException exception) {
+                in.close();
+                return false;
+            }
+            resourceStream = in;
+            nextResource = 0;
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
     public static boolean openResource(String path, boolean preload) {
         // Any previous pack is closed first, so only one resource session exists at a time.
         closeResource();
         try {
             // Header: little-endian entry count followed by one 32-bit offset per entry
             resourceStream = "".getClass().getResourceAsStream(path);
-            resourceCount = resourceStream.read() & 0xff;
-            resourceCount += (resourceStream.read() & 0xff) << 8;
+            if (resourceStream == null) {
+                return false;
+            }
+            // Each header byte is checked for the end of the stream, so a truncated header is
+            // reported as a failure instead of being read as 0xff bytes.
+            resourceCount = readLittleEndian(resourceStream, 2);
             // N offsets describe N - 1 entries, since the last offset only marks where the final
             // entry ends; entry i spans offset[i] to offset[i + 1].
             resourceOffsets = new int[resourceCount];
             for (int index = 0; index < resourceCount; index++) {
-                resourceOffsets[index] = resourceStream.read() & 0xff;
-                resourceOffsets[index] += (resourceStream.read() & 0xff) << 8;
-                resourceOffsets[index] += (resourceStream.read() & 0xff) << 16;
-                resourceOffsets[index] += (resourceStream.read() & 0xff) << 24;
+                resourceOffsets[index] = readLittleEndian(resourceStream, 4);
             }
             if (preload) {
                 resourceData = new byte[resourceCount][];
@@ -856,12 +932,15 @@
                 resourceStream = null;
                 System.gc();
             } else {
-                // Entries are read sequentially from the open stream
+                // Entries are read from the open stream; the path is kept so getResource can
+                // reopen the pack for an earlier entry or after a failed read.
+                resourcePath = path;
                 nextResource = 0;
             }
         } catch (Exception exception) {
-            // Any read failure, including a truncated header, reports false; fields already set
-            // are left as they were.
+            // Any read failure, including a truncated header or entry, reports false and closes
+            // the session, so no half-read table or partly preloaded data is left behind.
+            closeResource();
             return false;
         }
         System.gc();
@@ -872,12 +951,14 @@
         if (resourceStream != null) {
             try {
                 resourceStream.close();
-                resourceStream = null;
             } catch (Exception exception) {}
+            resourceStream = null;
         }
         // With resourceCount at 0, every later getResource or freeResource call falls outside the
-        // index range and does nothing.
+        // index range and does nothing; without a path the pack can no longer be reopened.
         resourceOffsets = null;
+        resourcePath = null;
+        nextResource = 0;
         resourceData = (byte[][]) null;
         resourceCount = 0;
         System.gc();
@@ -902,21 +983,30 @@
                 return null;
             }
             if (resourceData == null) {
-                try {
-                    // The stream only moves forward
-                    if (index < nextResource) {
+                // An entry before the stream's position, or any entry after a failed read, reopens
+                // the pack and reads forward again from its first entry.
+                if (resourceStream == null || index < nextResource) {
+                    if (!reopenResourceStream()) {
                         return null;
                     }
+                }
+                try {
                     // Example: offsets 0, 10, 25, 40 with nextResource 0; requesting entry 2 skips
                     // 25 bytes, reads 15 and sets nextResource to 3.
-                    int skipBytes = resourceOffsets[index] - resourceOffsets[nextResource];
-                    // skip may move fewer bytes than asked, so the loop adds up what each call
-                    // returns until the whole distance is covered.
-                    for (long skipped = 0L; skipped < skipBytes; skipped += resourceStream.skip(skipBytes - skipped)) {}
-                    data = new byte[size];
-                    new DataInputStream(resourceStream).readFully(data);
+                    skipFully(resourceStream, resourceOffsets[index] - resourceOffsets[nextResource]);
+                    byte[] buffer = new byte[size];
+                    new DataInputStream(resourceStream).readFully(buffer);
                     nextResource = index + 1;
-                } catch (Exception exception) {}
+                    // Only a completely read entry is returned, never a partly filled array.
+                    data = buffer;
+                } catch (Exception exception) {
+                    // The stream's position is unknown after a failure, so it is dropped and the
+                    // next request reopens the pack.
+                    try {
+                        resourceStream.close();
+                    } catch (Exception closeException) {}
+                    resourceStream = null;
+                }
                 System.gc();
                 return data;
             }
@@ -939,11 +1029,17 @@
     private static void loadSounds(boolean titleOnly) {
         // A fresh array drops any streams left from an earlier load.
         soundStreams = new ByteArrayInputStream[24];
-        // Streaming mode, so entries must be requested in increasing order.
-        openResource("/s", false);
-        // The title load takes only entry 0.
+        // Streaming mode, where entries are cheapest in increasing order; an earlier entry makes
+        // the pack reopen. A pack that cannot be opened leaves every slot empty.
+        if (!openResource("/s", false)) {
+            return;
+        }
+        byte[] data;
+        // The title load takes only entry 0; a missing or unreadable entry leaves its slot null.
         if (titleOnly) {
-            soundStreams[0] = new ByteArrayInputStream(getResource(0));
+            if ((data = getResource(0)) != null) {
+                soundStreams[0] = new ByteArrayInputStream(data);
+            }
         } else {
             // Music entry by theme: 0 picks 2, 1 picks 3, 3 and 4 pick 4, 5 picks 5, and any other
             // theme, including 2, keeps 1.
@@ -966,10 +1062,11 @@
                     break;
             }
             // The music entry, at most 5, is read before the loop starts at 6, which keeps the
-            // requests in the forward order the stream needs.
-            soundStreams[music] = new ByteArrayInputStream(getResource(music));
+            // requests in forward order so the pack is read once without being reopened.
+            if ((data = getResource(music)) != null) {
+                soundStreams[music] = new ByteArrayInputStream(data);
+            }
             for (int index = 6; index < 24; index++) {
-                byte[] data;
                 if ((data = getResource(index)) != null) {
                     // Entries 6 to 9 become byte streams; entries 10 to 23 become Sound objects,
                     // and a Sound that fails to build leaves its slot null.
